The lease house record keeps asking prices and dates as raw text: Amount and Rent are strings next to the float SaleAmount and SaleRent, and PubDate, RegisterDate and DealDate are strings in whatever layout the server sends. Every screen that compares a listed price with a deal price, checks a date or sorts listings by publish time has to parse these strings itself. That leads to duplicated and inconsistent parsing. The record should offer exact numeric and date readings of these fields, and a ready way to order houses newest first. JSON and the stored field values must stay unchanged.

The bean is a flat holder: every field has a getter that returns it and a setter that stores its argument unchanged. Amount and Rent are declared as String, while SaleAmount, SaleRent and Commission are floats. The comment above Amount says outright that the two forms are never converted into each other, so any code comparing them must parse the strings. The three date fields, PubDate, RegisterDate and DealDate, are also Strings, and their comment says that ordering them by time needs parsing.

The program fills these beans with Gson: one place calls gson.fromJson into a List of LeaseHouseInfoBean, and another builds the same list type with a TypeToken. So the field types follow the server's JSON and I should not retype them. Changing Amount to a number would change how Gson reads the payload, and changing any field would also change the computed serialization identity. The raw text has to stay exactly as it arrives.

What is missing is a typed reading next to the raw one. I want read-only accessors that turn Amount and Rent into exact decimals and the three date strings into Date values, plus a comparator for ordering houses by publish time. They are computed from the existing fields on every call. There is no new instance state, so Gson, which serializes fields only and skips static ones by default, writes and reads exactly the same JSON as today.

For the decimals I use BigDecimal, not float or double. The float fields already show the problem: the comment on SaleAmount notes that 1234567.89 comes back as 1234567.875. Reading Amount into a float would bring the same loss into the new readers. BigDecimal keeps the digits the server sent, and callers can still call floatValue when they need to compare against SaleAmount.

The decimal parser is a private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Before parsing, it drops comma characters so that a grouped value such as "1,500.00" is still read. I skip the commas with a small StringBuilder loop, so no replacement string is involved. Under the present code, an Amount of " 1,500.00 " is just that string, and a caller comparing it with a SaleAmount of 1500.0f has to trim, strip and parse it itself. Under the new code, getAmountValue gives the BigDecimal 1500.00. An Amount of "面议" or a blank string gives null rather than an exception.

Returning null for an unreadable value matters because the floats already hide missing data: an unset SaleAmount reads 0.0f, and the constructor comment says a fresh instance reports zero prices rather than missing ones. The new readers return null for an unset Amount or Rent, so a missing listed price and a price of zero stay distinguishable. I extend the constructor comment to say this, since that comment is about what a fresh instance reports.

For dates, I parse with SimpleDateFormat against a fixed list of layouts, longest first: date and time with milliseconds, with seconds, the ISO form with a literal T, date and minutes, the same with slashes, then plain dates with dashes and with slashes. Each attempt uses a fresh non-lenient formatter with Locale.US and a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would accept "2019-03-05 14:20:00" and silently drop the time, because plain parse ignores trailing characters. I create formatters per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two threads sort lists at once.

An example shows why string ordering is not enough. Take PubDate "2019/01/05" on one house and "2019-12-30" on another. Compared as strings, index 4 holds '/' in one and '-' in the other, and '/' is the larger character, so the January house sorts as if it were later. With the new readers, both strings match a layout in full. getPubDateValue yields 5 January 2019 and 30 December 2019, and the comparator puts the December house first. A PubDate of "next week" matches no layout and yields null.

The comparator is a public static final field built as an anonymous Comparator class rather than a lambda, to stay within the language level the rest of the Android code probably uses. It compares getPubDateValue of both sides in reverse so newer dates come first. A house whose date is null sorts after every house with a readable date, and two such houses compare equal. Collections.sort is stable, so those keep their given order. I considered instance methods such as an isNewerThan check. A comparator fits better because the obvious consumer is a list screen that already holds a List of these beans after parsing the JSON.

Several comments become false or incomplete and need mending. The Amount and Rent comment's claim that code must parse the strings itself no longer holds; it should point to the decimal readers and state their null behaviour. The date comment should say the text is kept as given and that the readers give null when no layout matches the whole text. The serialVersionUID comment currently mentions only fields. Since the computed identity also depends on non-private methods and the static initializer, it should say so. Adding public methods and static fields shifts that computed value. This affects only bytes written by an older build, not JSON, and not Intent extras passed within one running build.

Imports are part of the change: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, next to the existing Serializable import. Everything else the new code calls is in the standard library or defined in the bean.

Nothing callers use today changes. getAmount and getRent still return the raw strings, the float getters still return floats, and getId still returns Id for the code that puts it into an Intent as "LeaseId". The setters still store their argument unchanged. The new readers are additions, and since they derive from the fields on each call, they always reflect the latest setter call.

Edge cases for the decimal reader: a leading plus or minus sign and exponent notation pass through BigDecimal as it defines them. Text with other letters or a currency sign yields null rather than a guess. For dates, formatting uses the device's default time zone, which matches how a locally displayed string would be read. A DealDate that is empty because no deal happened yields null, which is what a caller checking for a deal needs.

A test should pin down several cases. Amount "1,500.00" with surrounding blanks reads as 1500.00. Amount null, blank and non-numeric each read as null. A SaleAmount of 1234567.89 still reads back as the float it always did. "2019-03-05 14:20:00" reads with its time kept. "2019-03-05T14:20:00" and "2019/03/05" are accepted. "2019-02-30" reads as null because parsing is not lenient. "2019-03-05 junk" reads as null because trailing text is rejected. Sorting a list holding dates "2019/01/05", "2019-12-30" and an unreadable one gives December, then January, then the unreadable house. A Gson round trip of a bean should produce the same JSON keys as before.

@@ -8,6 +8,12 @@
 package thwy.cust.android.bean.Lease;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 出租房源详情
@@ -15,9 +21,46 @@
 public class LeaseHouseInfoBean implements Serializable{
 
     /**
+     * Text layouts tried, in order, when one of the date fields is read as a Date. A layout only
+     * counts when it covers the whole text, so a value carrying a time of day is never cut short
+     * at the date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders houses with the most recently published first, by PubDate read as a Date. A house
+     * whose PubDate is missing or cannot be read sorts after every house with a readable one, and
+     * two such houses compare equal, so Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<LeaseHouseInfoBean> NEWEST_PUBLISHED_FIRST =
+            new Comparator<LeaseHouseInfoBean>() {
+                @Override
+                public int compare(LeaseHouseInfoBean left, LeaseHouseInfoBean right) {
+                    Date leftDate = left.getPubDateValue();
+                    Date rightDate = right.getPubDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
-     * removing or retyping any field changes it, and data serialized before the change then fails
-     * to deserialize.
+     * removing or retyping any field, or adding a non-private method or a static initializer,
+     * changes it, and data serialized before the change then fails to deserialize.
      */
     private String Id;
     private String CommunityId;
@@ -42,9 +85,10 @@
     private String Renovation;
     private String UseProperty;
     /**
-     * Amount and Rent are text, while SaleAmount and SaleRent further down are floats; the two
-     * forms are never converted into each other here, so code that compares them must parse these
-     * strings itself.
+     * Amount and Rent are text, while SaleAmount and SaleRent further down are floats. The text
+     * stays exactly as it was set; getAmountValue and getRentValue read it as an exact decimal,
+     * ignoring surrounding blanks and comma grouping, or give null when it is absent, blank or not
+     * a number, so callers can compare against those instead of parsing the strings themselves.
      */
     private String Amount;
     private String Rent;
@@ -88,14 +132,17 @@
     private String ProcessState;
     private String Title;
     /**
-     * PubDate, RegisterDate and DealDate are stored as text, so ordering them by time needs
-     * parsing, and their format is whatever the setter was given.
+     * PubDate, RegisterDate and DealDate are stored as text in whatever format the setter was
+     * given. getPubDateValue, getRegisterDateValue and getDealDateValue read them against the
+     * fixed list of layouts at the top of the class and give null when none matches the whole
+     * text; the ordering constant there sorts by the first of them.
      */
     private String PubDate;
 
     /**
      * Leaves every String null and every float 0.0f, so a fresh instance reports zero prices
-     * rather than missing ones.
+     * rather than missing ones through the float getters, while the decimal and date readers
+     * return null for every text field.
      */
     public LeaseHouseInfoBean() {
     }
@@ -228,6 +275,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getRent() {
         return Rent;
     }
@@ -236,6 +290,13 @@
         Rent = rent;
     }
 
+    /**
+     * Rent read as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRentValue() {
+        return parseDecimal(Rent);
+    }
+
     public String getPaymentMethod() {
         return PaymentMethod;
     }
@@ -316,6 +377,13 @@
         RegisterDate = registerDate;
     }
 
+    /**
+     * RegisterDate read as a Date, or null when it is absent or matches none of the layouts.
+     */
+    public Date getRegisterDateValue() {
+        return parseDate(RegisterDate);
+    }
+
     public String getRegisterMan() {
         return RegisterMan;
     }
@@ -332,6 +400,13 @@
         DealDate = dealDate;
     }
 
+    /**
+     * DealDate read as a Date, or null when it is absent or matches none of the layouts.
+     */
+    public Date getDealDateValue() {
+        return parseDate(DealDate);
+    }
+
     public String getLessee() {
         return Lessee;
     }
@@ -414,4 +489,62 @@
     public void setPubDate(String pubDate) {
         PubDate = pubDate;
     }
+
+    /**
+     * PubDate read as a Date, or null when it is absent or matches none of the layouts.
+     */
+    public Date getPubDateValue() {
+        return parseDate(PubDate);
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming it and skipping comma grouping. Gives null
+     * for null, for text that is empty once trimmed, and for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text against each entry of DATE_PATTERNS in turn, without lenient rollover,
+     * and returns the first result that consumes the whole text. A fresh formatter is made for
+     * every attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
